The install tests check that a second import of a single certificate replaces the object with ID 01. Nothing checks the same for a chain. The chain test only asks that each CA's ID reads back as something non-empty. If a repeated chain import left duplicate objects under a CA's ID, or wrote the wrong bytes under that ID, nothing would catch it. I want the chain case to read each CA certificate back byte for byte, and a second chain case that imports the same chain twice and finds exactly one object per ID. The fixture reading and object counting, now done inline, should be shared.

The first test already pins down one rule about repeated imports. After the fixture certificate is imported twice, it lists the token's certificate objects with pkcs11Objects. It then counts how often the pattern for ID 01 occurs by splitting with limit -1 and subtracting one. That count must be 1. The chain test makes no such check. It builds a byte stream from the fixture's DER bytes and two certificates from CheckCertificatesTest.expiring. For each CA it works out the expected ID as the upper-case hex SHA-1 of the RSA modulus. It imports the stream once and then asserts only that reading each ID gives more than zero bytes.

That leaves two gaps. A certificate stored under the right ID but with other bytes still passes, because length > 0 is all that is asked. Importing the same chain a second time is never tried. So a fault that leaves two objects under one CA ID would not show. The single-certificate path is guarded against exactly this fault, and the chain path is not. The new case must not rely on a listing full of objects left by other tests. The finally block that deletes the CA IDs gives it a clean start for those IDs.

For the byte check I keep each CA's encoding next to its ID while building the chain. Then the existing loop can compare with Arrays.equals instead of checking length. The second test in the file already compares the fixture against the bytes from RequestInstallTest.pkcs11 with --read-object the same way, so pkcs11 is known to return a byte array. This only tightens the assertion. A wrong or truncated object now fails, and the correct one still passes.

For the repeated import I add a new test rather than importing twice in the existing chain test. A single import and a repeated import are different claims, and a failure in either should name the one that broke. The new test logs in, opens the install form, builds the chain once and imports the same Base64 text twice through importing. It expects the success message, and for every CA ID it expects exactly one object and the exact encoding. It uses the same finally cleanup, so a failed assertion does not leave objects behind for later tests.

Both chain tests need the same chain, so building it moves into a helper. The helper takes the two lists to fill and returns the concatenated bytes. The comments about what the chain holds and how IDs come from the modulus move with that code, so they stay next to what they describe. The helper calls expiring once per CA. Each test therefore gets its own pair of CA certificates, and within the new test both imports use the identical text, which is what a replacement check needs. If the helper throws partway through, nothing has been imported yet, so the later cleanup not running costs nothing.

The counting trick in the first test becomes a helper that takes an ID. The new test can then use it for the hex IDs, and the first test calls it with "01". The split comment moves into the helper. The first test's assertion message and expected count of 1 stay as they are.

One detail matters when the counting is used for the chain IDs. The IDs are built upper case because HexFormat is set with withUpperCase. The listing may well print object IDs in lower-case hex. A case-sensitive pattern would then find nothing, the count would be 0, and the new test would fail for the wrong reason. So the helper puts (?i) in front of the pattern. For "01" this changes nothing, since digits have no case. The first test's check therefore keeps its present meaning: with one object listed as "ID: 01" the count is 1 both before and after. For an upper-case chain ID against a lower-case listing, a case-sensitive split would yield one piece and a count of 0. With (?i) it yields two pieces and a count of 1.

Here is what the tests now catch in two cases. Say a second chain import appends instead of replacing. The listing then shows the first CA's ID twice, and the split gives three pieces and a count of 2. The current tests say nothing, because the chain test imports once and only checks that the read is non-empty. The new test fails on "one object with ID" for that ID. Say instead one import stores the wrong certificate under a CA's ID. The read comes back non-empty, so the old assertion passes, but the Arrays.equals comparison against the kept encoding fails.

The fixture path is spelled out three times in the file, always as Files.readAllBytes on the file fixture/cert.der under the directory named by STUB_STATE. The chain helper needs it a fourth time. I move it into a small helper and point the existing uses at it. The first test's comment about where the fixture lives stays true, because the helper reads the same file. Locals named fixture can call a method named fixture, since Java keeps variable and method names apart.

I don't add a check that the fixture certificate inside the chain lands under ID 01. The single-certificate tests show it gets that ID when imported alone. Nothing here shows how its ID is chosen when it arrives as the first certificate of a chain, and asserting that would be guessing. The new test covers the CA IDs, which the chain test already treats as the computed ones.

The helpers are private and static, in the same style as importing. They declare throws Exception because the calls into RequestInstallTest, CheckCertificatesTest and Files are made from methods that throw Exception, and I don't assume which checked exceptions those calls may raise. Names visible outside the class stay the same: the existing test methods and the @After hook. The new test closes its windows through the same @After as the others.

The new test pins down that a repeated chain import leaves exactly one object under each CA ID, holding that CA's exact encoding. The sharpened chain test pins down that a single import writes each CA's exact bytes, not just some bytes. Every check that passed before keeps its meaning. The first test's ID 01 count is unchanged, and the other comparisons only get stricter.

@@ -65,7 +65,7 @@
             importing(install, "bm90IGEgY2VydGlmaWNhdGU=");
             // The fixture file lives under the directory named by STUB_STATE; it is imported
             // twice, and both imports must succeed.
-            String fixture = Base64.getEncoder().encodeToString(Files.readAllBytes(new File(System.getenv("STUB_STATE"), "fixture/cert.der").toPath()));
+            String fixture = Base64.getEncoder().encodeToString(fixture());
             importing(install, fixture);
             importing(install, fixture);
             assertTrue(Ui.said("Cài đặt chứng thư số thành công.\n Serial chứng thư số mới là: "));
@@ -73,10 +73,8 @@
             // four import reports; their status fields must read 2 3 1 1 in order.
             assertEquals("IMPORT_ERROR, CERT_ERROR, SUCCESS, SUCCESS", "2 3 1 1",
                     service.requests.subList(4, 8).stream().map(r -> r.get("status")).reduce((a, b) -> a + " " + b).get());
-            String objects = RequestInstallTest.pkcs11Objects("-O", "--type", "cert");
-            // Split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-            // number of "ID: 01" matches, which must stay 1 after two imports.
-            assertEquals("a second import replaces the object with the same ID", 1, objects.split("ID:\\s+01\\b", -1).length - 1);
+            // The number of objects with ID 01 must stay 1 after two imports.
+            assertEquals("a second import replaces the object with the same ID", 1, idCount("01"));
         }
     }
 
@@ -89,7 +87,7 @@
         try (FakeService service = new FakeService()) {
             Ui.settings(service.url(), false);
             LoginForm.certInfoList = CheckCertificatesTest.certs("02/10/2020");
-            byte[] fixture = Files.readAllBytes(new File(System.getenv("STUB_STATE"), "fixture/cert.der").toPath());
+            byte[] fixture = fixture();
             // Deletes any certificate with ID 01 first, so the final byte comparison can only pass
             // if this install wrote it.
             RequestInstallTest.pkcs11("--delete-object", "--type", "cert", "--id", "01");
@@ -111,28 +109,49 @@
         SendCsrForm request = RequestInstallTest.loggedIn();
         Ui.click(request.installCertLabel);
         InstallCertForm install = Ui.showing(InstallCertForm.class);
-        // The import text is the fixture's DER bytes followed by two self-signed certificates that
-        // expire in 2030, all concatenated.
-        java.io.ByteArrayOutputStream chain = new java.io.ByteArrayOutputStream();
-        chain.write(Files.readAllBytes(new File(System.getenv("STUB_STATE"), "fixture/cert.der").toPath()));
         List<String> ids = new java.util.ArrayList<>();
-        for (String day : new String[] {"01/01/2030", "02/01/2030"}) {
-            java.security.cert.X509Certificate ca = CheckCertificatesTest.expiring(day);
-            chain.write(ca.getEncoded());
-            byte[] modulus = ((java.security.interfaces.RSAPublicKey) ca.getPublicKey()).getModulus().toByteArray();
-            // Expected object IDs are the upper-case hex SHA-1 of each RSA modulus as toByteArray
-            // gives it, which includes a leading zero byte when the top bit is set.
-            ids.add(java.util.HexFormat.of().withUpperCase().formatHex(java.security.MessageDigest.getInstance("SHA-1").digest(modulus)));
-        }
+        List<byte[]> cas = new java.util.ArrayList<>();
+        byte[] chain = chainWithTwoCas(ids, cas);
         try {
-            importing(install, Base64.getEncoder().encodeToString(chain.toByteArray()));
+            importing(install, Base64.getEncoder().encodeToString(chain));
             assertTrue(Ui.said("Cài đặt chứng thư số thành công."));
-            for (String id : ids) {
-                assertTrue("certificate " + id + " on the token", RequestInstallTest.pkcs11("--read-object", "--type", "cert", "--id", id).length > 0);
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                assertTrue("certificate " + id + " on the token",
+                        Arrays.equals(cas.get(i), RequestInstallTest.pkcs11("--read-object", "--type", "cert", "--id", id)));
             }
         } finally {
             // The cleanup runs even after a failed assertion, so no extra certificate objects are
             // left on the token for later tests.
+            for (String id : ids) {
+                RequestInstallTest.pkcs11("--delete-object", "--type", "cert", "--id", id);
+            }
+        }
+    }
+
+    /**
+     * Importing the same chain twice must leave a single object under each CA's ID, holding that
+     * CA's exact encoding, just as a repeated single import keeps one object with ID 01.
+     */
+    @Test
+    public void aChainImportedTwiceKeepsOneObjectPerId() throws Exception {
+        SendCsrForm request = RequestInstallTest.loggedIn();
+        Ui.click(request.installCertLabel);
+        InstallCertForm install = Ui.showing(InstallCertForm.class);
+        List<String> ids = new java.util.ArrayList<>();
+        List<byte[]> cas = new java.util.ArrayList<>();
+        String chain = Base64.getEncoder().encodeToString(chainWithTwoCas(ids, cas));
+        try {
+            importing(install, chain);
+            importing(install, chain);
+            assertTrue(Ui.said("Cài đặt chứng thư số thành công."));
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                assertEquals("one object with ID " + id, 1, idCount(id));
+                assertTrue("certificate " + id + " keeps its bytes",
+                        Arrays.equals(cas.get(i), RequestInstallTest.pkcs11("--read-object", "--type", "cert", "--id", id)));
+            }
+        } finally {
             for (String id : ids) {
                 RequestInstallTest.pkcs11("--delete-object", "--type", "cert", "--id", id);
             }
@@ -156,4 +175,41 @@
             }
         });
     }
+
+    /** Reads the fixture certificate's DER bytes from the directory named by STUB_STATE. */
+    private static byte[] fixture() throws Exception {
+        return Files.readAllBytes(new File(System.getenv("STUB_STATE"), "fixture/cert.der").toPath());
+    }
+
+    /**
+     * Builds the import bytes: the fixture's DER bytes followed by two self-signed certificates
+     * that expire in 2030, all concatenated. Each CA's expected object ID goes into ids and its
+     * encoding into cas, in the same order.
+     */
+    private static byte[] chainWithTwoCas(List<String> ids, List<byte[]> cas) throws Exception {
+        java.io.ByteArrayOutputStream chain = new java.io.ByteArrayOutputStream();
+        chain.write(fixture());
+        for (String day : new String[] {"01/01/2030", "02/01/2030"}) {
+            java.security.cert.X509Certificate ca = CheckCertificatesTest.expiring(day);
+            byte[] encoded = ca.getEncoded();
+            chain.write(encoded);
+            cas.add(encoded);
+            byte[] modulus = ((java.security.interfaces.RSAPublicKey) ca.getPublicKey()).getModulus().toByteArray();
+            // Expected object IDs are the upper-case hex SHA-1 of each RSA modulus as toByteArray
+            // gives it, which includes a leading zero byte when the top bit is set.
+            ids.add(java.util.HexFormat.of().withUpperCase().formatHex(java.security.MessageDigest.getInstance("SHA-1").digest(modulus)));
+        }
+        return chain.toByteArray();
+    }
+
+    /**
+     * Counts the certificate objects on the token listed with the given hex ID, matched without
+     * regard to case so upper-case IDs match however the listing prints them.
+     */
+    private static int idCount(String id) throws Exception {
+        String objects = RequestInstallTest.pkcs11Objects("-O", "--type", "cert");
+        // Split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of matches.
+        return objects.split("(?i)ID:\\s+" + id + "\\b", -1).length - 1;
+    }
 }
